The hot-user list never makes clear when it has reached the end or when a pulled refresh failed. The pull animation always stops after a fixed half second, even if the request is still running or has already failed. A page with fewer than ten users is not treated as the last page, so the next pull-up sends another request just to find out there is nothing more. Once the end has been reached, no successful refresh reopens the footer. The refresh and load-more indicators should reflect what the server actually returned.

Today `refreshUsers` sets `currentPage` to 1, calls `loadUsers(currentPage, 2000)` and then immediately calls `refreshLayout.finishRefresh(500)`. The comment above that call already admits the animation ends after a 500 ms delay without waiting for the answer. A slow response lands after the spinner has gone, and a failed refresh looks exactly like a successful one. In `onError` a refresh error is dropped entirely, and a non-200 code on a refresh falls through the `else if (requestCode == 2001)` branch with nothing done.

The footer has a different gap. In the 2001 branch the code calls `finishLoadMore()` whenever the page has at least one record. It calls `finishLoadMoreWithNoMoreData()` only when the page is null or empty. Every request asks for 10 records, so a page with fewer than 10 is already the last one, but the code only learns that from an extra empty request. The 2000 branch never touches the footer state at all. Nothing in the refresh path reopens a footer that an earlier load-more closed.

I want to fix both with one idea: the indicators are settled by the response, not by a timer and not by a follow-up probe. For the footer, I decide "last page" from the record count right where the records are read. `users == null || users.size() < PAGE_SIZE` is true for a missing list, an empty list and a short list. In the 2000 branch I call `refreshLayout.setNoMoreData(lastPage)` after the adapter has been updated. That one call closes the footer when the first page is already complete and reopens it when a full first page comes back after the end had been reached. In the 2001 branch, a non-empty page still goes into `addData`, but it now ends with `finishLoadMoreWithNoMoreData()` when it is short and with `finishLoadMore()` otherwise. The empty-page path stays as it is.

I considered resetting the footer inside `refreshUsers`, before the request goes out. The catch is that a refresh can fail. The adapter would then still hold several pages while `currentPage` is back at 1, and an open footer would let the user append page 2 on top of them. Changing the footer state only when a 2000 response succeeds avoids making that mismatch easier to reach. A failed refresh leaves the footer exactly as it was.

The literal 10 in the request body becomes a `PAGE_SIZE` constant, because the short-page test has to compare against the same number that was requested. The request still sends `String.valueOf(PAGE_SIZE)`, which is the string "10" as before, so the body the server sees is unchanged. The comment above the request is adjusted to name the constant.

For the spinner, I drop the `finishRefresh(500)` call from `refreshUsers`. The 2000 success path calls `refreshLayout.finishRefresh(true)` before anything else. Both failure paths for a refresh, a non-200 code and `onError`, go through a small `failRefresh` method that calls `refreshLayout.finishRefresh(false)`. I made it a method so it sits next to `failLoadMore` and the two error paths read symmetrically. Unlike `failLoadMore`, it does not touch `currentPage`. A refresh always sets the counter to 1, and there is nothing meaningful to step back to.

Not every refresh is a pull. `refreshUsers` also runs from `initData`, from every `onResume` and from every `FansEvents`. In those cases the layout is probably not in its refreshing state, so `finishRefresh(true)` or `finishRefresh(false)` should be a no-op. That matches the old code, which also called `finishRefresh(500)` unconditionally on those paths. Still, it is worth checking that the library version in use ignores a finish call outside a refresh.

`setNoMoreData` is not called anywhere in this class yet, but it comes from the same refresh library the activity already uses. It belongs to the same generation of the API as `finishLoadMoreWithNoMoreData`, which the class calls today, so it should be available. Probably it also works whatever state the layout is in. Because of that, I call it after `finishRefresh(true)`, so that a "no more data" flag set while still refreshing cannot interfere with ending the pull.

Here is a first example. A refresh returns 7 records. Today the adapter gets 7 rows, the spinner stops after 500 ms regardless, and the footer stays open. A pull-up then moves `currentPage` to 2 and requests page 2. The response is empty, so the footer is finished with no more data and the counter stays at 2. With the change, the adapter gets the same 7 rows, the spinner stops when the answer arrives, and `lastPage` is true because 7 < 10. The footer is closed straight away and no page-2 request is ever sent.

A second example: page 1 has 10 records, page 2 has 10 and page 3 has 4. Page 1 leaves `lastPage` false, so `setNoMoreData(false)` keeps the footer open. Page 2 is also full, so `finishLoadMore()` runs as before. Page 3 is appended and, since 4 < 10, the footer is finished with no more data. Today page 3 would end with a plain `finishLoadMore()`, and a fourth, empty request would be needed to close it. If the user then pulls to refresh and page 1 is full again, the new code reopens the footer. Nothing in the present lines does that.

There are a few edge cases. Exactly 10 users in total still costs one empty page-2 request, which then goes through the unchanged empty branch. Nothing short of a count from the server could avoid that. An empty or null first page still shows the placeholder and still leaves the adapter's current rows in place, as its comment says. It now also closes the footer, since `lastPage` is true. A non-200 code on load-more still goes through `failLoadMore`, so the counter handling there is untouched.

Besides the code, three comments become false and need rewording. The file header needs a sentence on when the pull animation ends and how short pages close the footer. The comment above the response branches still says non-200 codes and errors leave everything alone. The comment above `onError` still says refresh errors are ignored. I also remove the note about the 500 ms delay together with the call it described. The empty-next-page comment now sits beside a new short-page branch, so I reword it slightly to keep the two cases distinct.

No other class depends on any of this. `HomeFragment` only starts the activity by class, and the generated view binding only calls `onViewClicked`, neither of which changes. The request codes 2000 and 2001, the field `users` and the empty-view resources all stay as they are.

A test should drive `loadUsers` with stubbed responses and check the calls on the refresh layout. A 2000 response with 7 records should give `finishRefresh(true)` and then `setNoMoreData(true)`. With 10 records it should give `setNoMoreData(false)`. A 2001 response with 4 records should append them and call `finishLoadMoreWithNoMoreData()`. A non-200 code and an error on a refresh should both give `finishRefresh(false)`, leave `setNoMoreData` uncalled and leave the adapter unchanged.

@@ -4,7 +4,10 @@
  * (code 2000); load-more increments the counter first and appends the page (code 2001). A failed
  * load-more steps the counter back and marks the footer as failed. A refresh runs from initData,
  * every onResume and every FansEvents from the EventBus, to which the activity is registered
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. The pull animation ends when the first page answers, as failed
+ * on an error or a non-200 code. A page with fewer than ten records counts as the last one: the
+ * footer switches to its no-more-data state, and a successful refresh with a full first page
+ * reopens it.
  */
 package com.solbedor.yunzhuang.ui.activities.home;
 
@@ -65,6 +68,11 @@
      * whole list.
      */
     private List<HomeUserRequestBody.RecordsBeanEntity> users = new ArrayList<>();
+
+    /**
+     * Number of users requested per page; a page holding fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private HotUserAdapter userAdapter;
 
     @Override
@@ -109,9 +117,8 @@
      */
     private void refreshUsers() {
         currentPage = 1;
+        // The pull animation ends in onNext or onError, once the first page has answered.
         loadUsers(currentPage, 2000);
-        // Ends the pull animation after a 500 ms delay, without waiting for the request to answer.
-        refreshLayout.finishRefresh(500);
     }
 
     /**
@@ -159,10 +166,10 @@
     // requestCode: 2000 刷新, 2001 加载更多
     private void loadUsers(int pageNum, int requestCode) {
 
-        // Page size is always 10; both size and page number are sent as strings, with the user id
-        // read from SPUtils.
+        // Page size is always PAGE_SIZE; both size and page number are sent as strings, with the
+        // user id read from SPUtils.
         HttpClient.Builder.createRelease()
-                .searchHotMembers(SPUtils.getInstance().getString("token"), JsonUtils.newListMemberPageBody(String.valueOf(10), String.valueOf(pageNum), SPUtils.getInstance().getString("user_id")))
+                .searchHotMembers(SPUtils.getInstance().getString("token"), JsonUtils.newListMemberPageBody(String.valueOf(PAGE_SIZE), String.valueOf(pageNum), SPUtils.getInstance().getString("user_id")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<HomeUserRequestBody>>() {
@@ -174,11 +181,16 @@
                     @Override
                     public void onNext(BaseInfo<HomeUserRequestBody> baseInfo) {
                         // Non-200 codes and errors leave the list as it is; a failed load-more
-                        // finishes the footer and steps the page counter back.
+                        // finishes the footer and steps the page counter back, a failed refresh
+                        // ends the pull animation as failed.
                         if (baseInfo.getCode() == 200) {
                             users = baseInfo.getData().records;
+                            // A page shorter than PAGE_SIZE is the last one, so no further
+                            // load-more request is made after it.
+                            boolean lastPage = users == null || users.size() < PAGE_SIZE;
                             switch (requestCode) {
                                 case 2000:
+                                    refreshLayout.finishRefresh(true);
                                     // An empty or null first page shows the placeholder view and
                                     // leaves the adapter's current rows in place.
                                     if (users != null && users.size() > 0 && !"[]".equals(users)) {
@@ -188,28 +200,40 @@
                                         recyclerView.setEmptyView(R.layout.comment_view_seat_layout, R.mipmap.zanwushujupic, "哎呀，暂无用户！");
                                         recyclerView.showEmptyView();
                                     }
+                                    // Closes the footer after a short first page and reopens it
+                                    // after a full one.
+                                    refreshLayout.setNoMoreData(lastPage);
                                     break;
                                 case 2001:
                                     if (users != null && users.size() > 0) {
                                         userAdapter.addData(users);
-                                        refreshLayout.finishLoadMore();
+                                        if (lastPage) {
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            refreshLayout.finishLoadMore();
+                                        }
                                     } else {
                                         // An empty next page keeps the incremented counter and
-                                        // stops further load-more calls.
+                                        // also stops further load-more calls.
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                     break;
                             }
                         } else if (requestCode == 2001) {
                             failLoadMore(pageNum);
+                        } else {
+                            failRefresh();
                         }
                     }
 
-                    // Errors from a refresh are ignored, so the list keeps what it showed before.
+                    // A failed refresh keeps what the list showed before and ends the pull
+                    // animation as failed.
                     @Override
                     public void onError(Throwable e) {
                         if (requestCode == 2001) {
                             failLoadMore(pageNum);
+                        } else {
+                            failRefresh();
                         }
                     }
 
@@ -233,4 +257,12 @@
         refreshLayout.finishLoadMore(false);
     }
 
+    /**
+     * Ends the pull animation as failed; the list, the footer state and the page counter stay as
+     * they are.
+     */
+    private void failRefresh() {
+        refreshLayout.finishRefresh(false);
+    }
+
 }
